When a user id is requested before the app has been marked installed, the validated flag is stored as if the install had been checked, even though the log says validation will happen after install. After installation the server check never runs, so a wrong user id is never corrected. The check should run on the first user id request after the install is recorded, including on devices that already stored the premature flag.

Today `validateUserId` looks at the `VALIDATED_USER_ID` flag first. If the flag is unset and `isInstalled()` returns false, the not-installed branch writes the flag as true and logs "Will validate userId after install". That message describes the intent, but the write defeats it. Once the app is marked installed, every later call finds the flag already true and skips the server call. The `NEED_FIX_USER_ID` correction therefore never reaches a user whose first id request came before installation, and that is the normal order on a fresh install. The method's doc comment repeats the faulty behaviour: it says the flag is set at once when the app is not installed.

The most direct fix is to stop writing the flag in the not-installed branch. The branch then only logs, and the flag stays unset until a real validation sets it. That alone does not help devices that already hold the premature flag. So `markInstalled` also has to clear `VALIDATED_USER_ID`, but only when it records the install for the first time, meaning `isInstalled()` was still false when it was called. I could clear the flag on every `markInstalled` call, but that method may run more than once, and each call would then force another server round-trip for an id that was already really checked. A flag that exists while the app is not installed can never be the result of a real validation, so removing it on that transition loses nothing. The removal goes into the same editor as the `IS_INSTALLED` write, so both land in a single `apply()`. The method still returns true. The doc comment on `validateUserId` and the comment in `markInstalled` have to describe the new behaviour.

Example one is a fresh app that requests an id before install. Under the current lines, the request stores the flag as true with no server call. After `markInstalled`, the next request reads true and returns the provider's id unchanged, even if the server would have answered `NEED_FIX_USER_ID`. Under the new lines, the first request leaves the flag unset. After `markInstalled`, the next request finds the app installed, calls `validateAppInstall`, and swaps in the fixed id if told to. Example two is an existing device with the flag true and `IS_INSTALLED` false. Today it never validates. After the change, `markInstalled` removes the flag and the following request validates.

Edge cases: a validation task may run on the executor while `markInstalled` runs on another thread. If the task read `isInstalled()` as false, it no longer writes anything. If it read true, the install write was already visible and the server path behaves as before. A null server response still leaves the flag unset so the next request retries, and the new lines keep that. Reading `isInstalled()` and then writing is not atomic, but at worst two near-simultaneous first calls both clear the flag, which is harmless.

A test should request an id before install and check that the validator is not called and the flag stays unset. It should then call `markInstalled`, request again, and check that the validator runs exactly once. A second `markInstalled` after validation must leave the flag set to true. A stored legacy flag on a not-installed device must be cleared by the first `markInstalled`.

@@ -108,10 +108,15 @@
      */
     public boolean markInstalled() {
         // apply writes asynchronously, and the method returns true whether or not the write
-        // reaches disk.
-        preferences.edit()
-                   .putBoolean(PreferenceKey.IS_INSTALLED.name(), true)
-                   .apply();
+        // reaches disk. The first time the install is recorded, the validated flag is cleared so
+        // the next user id request runs the server check; a flag stored while the app was not
+        // installed never reflects a real validation.
+        SharedPreferences.Editor editor = preferences.edit()
+                                                     .putBoolean(PreferenceKey.IS_INSTALLED.name(), true);
+        if (!isInstalled()) {
+            editor.remove(PreferenceKey.VALIDATED_USER_ID.name());
+        }
+        editor.apply();
         return true;
     }
 
@@ -151,9 +156,9 @@
     }
 
     /**
-     * Only a null server response leaves the VALIDATED_USER_ID flag unset, so the next request
-     * tries again. Any response sets it. When the app is not marked installed, the flag is set at
-     * once and no server call is made.
+     * Only a server response sets the VALIDATED_USER_ID flag; a null response leaves it unset, so
+     * the next request tries again. When the app is not marked installed, no server call is made
+     * and the flag stays unset, so the id is checked on the first request after install.
      */
     private String validateUserId(String userId) {
         Boolean validated = preferences.getBoolean(PreferenceKey.VALIDATED_USER_ID.name(), false);
@@ -189,8 +194,8 @@
                            userId);
                 }
             } else {
-                preferences.edit().putBoolean(PreferenceKey.VALIDATED_USER_ID.name(), true)
-                           .apply();
+                // The flag stays unset until the app is marked installed, so the first request
+                // after install runs the server check.
                 KLog.d(UserRepository.this, "KIWI_SDK",
                        "Will validate userId after install");
             }
